Calling engineInit a second time on the same context does not take the new managers. The search for an X.509 key manager and trust manager stops as soon as the fields are set, and those fields still hold the values from the first call, so the managers passed later are ignored. A failed call also leaves the context half set up. A repeated init should use the first X.509 managers of the arrays it is given. A failing init should leave whatever configuration the context had before untouched.

Today engineInit finds its managers with two loops written as `for (int i = 0; keyManager == null && i < km.length; i++)` and the same for `trustManager`. The loop condition tests the instance fields, not a local. On the first call on a fresh context both fields are null, so the loops stop at the first X509KeyManager and the first X509TrustManager. That matches the field comments. The trouble starts on any later call.

Say a context is initialised with key managers [A] and later with [B], both X.509 key managers. On the second call `keyManager` is already A, so the condition is false before the loop body runs. B is never looked at, and the context keeps handing out A through getX509KeyManager. It does so even though the random source and both session caches are rebuilt as if this were a fresh setup. The trust manager has the same flaw. In the worse case the second call passes an array with no X.509 key manager in it at all. The check `keyManager == null || trustManager == null` still passes because the stale field is non-null, so the call succeeds when it should have thrown a KeyManagementException.

A second problem runs the other way. The fields are written while the search is still going, and the validity check comes after. If the key manager array has an X.509 entry but the trust manager array has none, `keyManager` is assigned and then the exception is thrown. The context is left with a key manager, a null trust manager, and `random` and the caches as they were. If a later call on the same context then succeeds, it keeps that half-assigned key manager for the reason above. So one bad call can shape what a later good call ends up using.

Both problems come from one cause: the search results go straight into the fields. I want the search to work on locals and the fields to be set only once the whole call is known to be good. The call finds the first X509KeyManager and the first X509TrustManager in the arrays given. If either is missing it throws with the same message as today. Only after that does it store the two managers, the random source and the two fresh caches together. A failed call then changes nothing, and a good call replaces everything.

I could keep the loops inline and just reset `keyManager` and `trustManager` to null at the start. That fixes the stale-manager case, but a failed re-init would still wipe out a working configuration and leave nulls behind. Connections made earlier read the managers through the getters every time. Handshakers go through `context.getX509TrustManager()` and `context.getX509KeyManager()` during each handshake, so they would suddenly see null. Searching into locals and committing at the end avoids that. I will move each search into a small private static method that returns the first matching manager or null. That keeps engineInit readable, and the two searches are clearly independent of the current field values.

Example one, under the present lines: engineInit([A], [T], null) and then engineInit([B], [U], null) leave `keyManager` as A and `trustManager` as T, with new caches and a new SecureRandom. Under the new lines the same two calls leave B and U. Example two, under the present lines: a context set up with [A] and [T], then engineInit([someNonX509KeyManager], [T], null). The second call returns normally and still uses A. Under the new lines it throws "No X.509 key manager or trust manager given", and A, T, the old random source and the old caches all stay as they were.

Some behaviour does not change. On a fresh context the first call still picks the first X.509 entry of each array, in array order, as before. The null-array defaults through KeyManagerFactory and TrustManagerFactory are untouched, and so is the wrapping of factory failures into KeyManagementException with the cause kept. The exception message text stays the same. A successful call still creates fresh, empty session caches and falls back to a new SecureRandom when none is given. Null entries inside the arrays were skipped by `instanceof` before and still are. The `protocols` array and the ephemeral key cache are not touched by engineInit either way.

Some comments become wrong or incomplete. The field comments say "the array given to engineInit". That now needs to say the most recent successful call, since that is the point of the fix. The engineInit doc should state that a repeated call replaces the managers, random source and caches, and that a failed call leaves the context as it was. The class comment should also say the context can be set up again. The inline comment before the check moves along with the check and gains a sentence about nothing being changed on failure.

For tests, I would pin down four things. First, re-init with two distinct X.509 key managers and trust managers, and check that the getters return the second pair. Second, re-init with an array holding no X.509 key manager after a good init, and check that it throws and that getX509KeyManager, getSecureRandom and both session contexts still return the earlier objects. Third, start on a fresh context with an X.509 key manager but no X.509 trust manager, and check that after the exception getX509KeyManager is still null. Fourth, pass an array with a non-X.509 entry before an X.509 one, and check that the X.509 entry is chosen.

Callers are not affected in their use of the class. TlsProvider still constructs the context the same way. Sockets, engines and server sockets still receive `this`. ClientHandshaker and the other handshakers still read the getters and cast the client session context to SessionCache. None of the signatures or field names they rely on change.

@@ -31,7 +31,8 @@
 /**
  * The SSL context of the provider: the key and trust managers, the source of
  * randomness, the session caches of both sides and the ephemeral RSA keys;
- * it makes the sockets, server sockets and engines.
+ * it makes the sockets, server sockets and engines. The context may be set up
+ * again: each successful engineInit replaces all of these but the ephemeral keys.
  */
 final class HandshakeConfig extends SSLContextSpi {
 
@@ -39,12 +40,12 @@
     final String[] protocols = ProtocolList.getSupported().getProtocolNames();
 
     /**
-     * The first X509KeyManager in the array given to engineInit.
+     * The first X509KeyManager in the array given to the latest successful engineInit.
      */
     private X509KeyManager keyManager;
 
     /**
-     * The first X509TrustManager in the array given to engineInit.
+     * The first X509TrustManager in the array given to the latest successful engineInit.
      */
     private X509TrustManager trustManager;
 
@@ -59,8 +60,9 @@
     /**
      * A null array is replaced by the managers of the default factory algorithm. The key manager
      * factory is initialised with no keystore, and the trust manager factory with the default
-     * keystore. A null random falls back to a new SecureRandom. Each call creates fresh, empty
-     * session caches.
+     * keystore. A null random falls back to a new SecureRandom. Each successful call replaces the
+     * managers and the random source with those of this call and creates fresh, empty session
+     * caches. A call that fails leaves the context as it was.
      */
     protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws KeyManagementException {
         try {
@@ -79,26 +81,45 @@
             // kept as the cause.
             throw (KeyManagementException) new KeyManagementException(e.getMessage()).initCause(e);
         }
-        for (int i = 0; keyManager == null && i < km.length; i++) {
-            if (km[i] instanceof X509KeyManager) {
-                keyManager = (X509KeyManager) km[i];
-            }
-        }
-        for (int i = 0; trustManager == null && i < tm.length; i++) {
-            if (tm[i] instanceof X509TrustManager) {
-                trustManager = (X509TrustManager) tm[i];
-            }
-        }
+        X509KeyManager newKeyManager = firstX509KeyManager(km);
+        X509TrustManager newTrustManager = firstX509TrustManager(tm);
         // The context fails unless both an X.509 key manager and an X.509 trust manager were
-        // found.
-        if (keyManager == null || trustManager == null) {
+        // found. Nothing has been changed at that point, so a context set up before keeps its
+        // earlier managers, random source and caches.
+        if (newKeyManager == null || newTrustManager == null) {
             throw new KeyManagementException("No X.509 key manager or trust manager given");
         }
+        keyManager = newKeyManager;
+        trustManager = newTrustManager;
         random = (sr != null) ? sr : new SecureRandom();
         clientCache = new SessionCache();
         serverCache = new SessionCache();
     }
 
+    /**
+     * Returns the first X509KeyManager in the array, or null if there is none.
+     */
+    private static X509KeyManager firstX509KeyManager(KeyManager[] km) {
+        for (int i = 0; i < km.length; i++) {
+            if (km[i] instanceof X509KeyManager) {
+                return (X509KeyManager) km[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null if there is none.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] tm) {
+        for (int i = 0; i < tm.length; i++) {
+            if (tm[i] instanceof X509TrustManager) {
+                return (X509TrustManager) tm[i];
+            }
+        }
+        return null;
+    }
+
     SecureRandom getSecureRandom() {
         return random;
     }
